When a user goes back in the parameter form and picks a different value for an earlier parameter, the values already chosen for the later parameters are kept. They are stale. The next parameter's lookup still receives them, and so do the reports when the data is saved. Changing an earlier choice should forget every later choice so that the selections match the fields shown. Selecting a parameter the context does not define, or one the form has not reached yet, should fail at once with a clear message. Today it either raises a bare index error after the value is stored, or silently stores an unknown key.

Today selectReportParameterAndLoadNextParameter first puts the chosen value into reportForm.getSelectedParams(). It then walks the context's parameters in map order and copies form fields by position until it meets the chosen name. After that it appends a freshly loaded field for the next parameter and stops. The field list is rebuilt this way, but the selected-values map is only ever added to. Nothing removes the values of the parameters whose fields get dropped.

Take parameters A, B, C, fields [A, B, C] and selections {A=a1, B=b1, C=c1}, and let the user now pick a2 for A. The present code gives fields [A, B']. The selections become {A=a2, B=b1, C=c1}. B' is loaded by getData with that whole map, so its lookup sees b1 and c1, which were picked from lists built on a1. If the user saves at this point, saveReportData hands the same map to every report's fillReportData. The reports then run with a B and C the form no longer shows. The form and the data disagree, and that is the real gap.

The fix keeps the existing shape of the method. The fields up to and including the chosen one stay, the next parameter is appended, and everything after is dropped. Alongside the fields, the values selected for every parameter after the chosen one are removed from the map, before the new value is stored and before the next lookup runs. For the example above, the result becomes fields [A, B'] and selections {A=a2}, with B' loaded from {A=a2}. The method returns true as before. Choosing c2 for C on the same starting form still gives [A, B, C] and returns false. The selections become {A=a1, B=b1, C=c2}, because no parameter follows C.

I work with the context's parameters as an ordered list built from getReportParams().values(), not with an iterator. I need the chosen parameter's position twice: once to know which fields to keep, and once to know which selections to forget. A small private helper finds that position by comparing names, using the same getReportParamName().equals(...) test the loop uses now. A second helper removes the selections from a given position to the end of that list. LinkedHashMap.remove is a no-op for a name that was never selected, so parameters the user has not reached cost nothing.

The clearing goes through the parameter list rather than the map's own keys. I considered truncating the map after the chosen key, since it is a LinkedHashMap and choices usually arrive in order. Its insertion order is not guaranteed to match the context order, though. A parameter re-chosen keeps its old slot, and a caller may put entries of its own. Walking the context order removes exactly the parameters that come later in the form, whatever order the map happens to hold.

The second weakness sits in the same loop. The code assumes the form's fields line up with the context parameters and that the chosen parameter is already a field. If the user selects B while the form holds only [A], get(1) throws an IndexOutOfBoundsException. By then b's value has already been stored in the map. If the name matches no parameter at all, the loop never breaks. With a fully loaded form it copies every field and returns false with the unknown key sitting in the selections. With a shorter form it ends in the same index error.

I check both cases up front, before anything in the form changes. An unknown name gets an IllegalArgumentException naming the parameter and the context. A parameter the form has not reached yet gets an IllegalStateException saying it is not loaded. The check is that the field list size must be greater than the chosen index. The selections and fields stay exactly as they were in both cases. The task asks for this change in exceptions. Callers that pass a loaded parameter name see no difference from today apart from the cleared later values.

I keep copying fields by position, now as a subList of the first index plus one entries copied into a new ArrayList. I would rather match fields to parameters by name. But the only accessors of ReportParamField this class uses are setters, and I do not want to lean on a getter I have not seen used. Positional copying is what the method does now, so the kept fields are the same objects as before.

Building a field for a parameter currently appears twice, in loadReportForm for the first parameter and in the selection method for the next one. Both set the name, convert the parameter type through ReportParameterFieldType.valueOf on the int code, call getData, and set the data. With the selection method restructured, I pull this into one private helper that takes the parameter, the selections to pass to getData and the data source. loadReportForm keeps passing its fresh map, which is also the map it installs through setSelectedParams, so the lookups still receive the same object. The comment about codes outside 0 to 3 becoming SingleValue moves with the conversion.

The order of work inside the selection method matters. The later selections are cleared first, then the new value is put, then the next parameter's data is loaded from the map. The lookup therefore sees the fresh choice and nothing after it. Re-choosing the same value for A still clears B and C and reloads B'. That matches the fields, which were already being rebuilt that way. If getData throws, the map already holds the new choice and no later values, and the field list is left untouched. That is close to today's behaviour, where the map was also updated before the lookup.

The debug println with the refreshed field list and the returned boolean stay as they are. loadReportForm still loads only the first parameter and leaves an empty field list when there are none. saveReportData needs no change. It reads getSelectedParams() as before and now simply receives a map without stale entries.

The comments need mending. The class header says each selection stores its value and passes every value selected so far to the next lookup. That is no longer exact, since later values are forgotten first. The comment in loadReportForm about the shared map receiving each selection gains a note that it also loses later values. The worked example at the top of the selection method is rewritten with selections, so it shows the map alongside the fields.

UsageReport, WeeklyStatus and the existing test only construct the service through IReportService. The public method signatures stay unchanged, and the new helpers are private.

A test should pin several cases. Using a three-parameter context, it selects A, B and C in turn, then selects A again with a new value. It checks that the field list has two entries and that the selections hold only A's new value. It should also check that choosing the last parameter returns false and keeps the earlier values. Selecting an unknown name should throw IllegalArgumentException and leave the map untouched. Selecting C on a freshly loaded form should throw IllegalStateException, again with no new entry in the map.

@@ -3,8 +3,9 @@
  * properties file, loads one context from a Spring XML bean file, builds a parameter form one
  * parameter at a time, and writes every report of that context to an XML spreadsheet. The loaded
  * context sits in one field that the form, selection and save methods all read, so
- * loadReportContext must run first. Each selection stores its value and loads the next parameter,
- * whose lookup receives every value selected so far.
+ * loadReportContext must run first. Each selection stores its value, forgets the values of every
+ * parameter after it, and loads the next parameter, whose lookup receives the values selected for
+ * the parameters up to and including the chosen one.
  */
 package com.daltano.writereport.impl;
 
@@ -112,22 +113,13 @@
     Iterator<ReportParam> iterator = availableReportParamsLHM.values().iterator();
     // Only the first parameter is loaded; with no parameters the form gets an empty field list.
     if (iterator.hasNext()) {
-      ReportParam reportParam = iterator.next();
-      ReportParamField firstParamField = new ReportParamField();
-      firstParamField.setReportParamFieldName(reportParam.getReportParamName());
-      // Converts between the two enums through the int code; a code outside 0 to 3 becomes
-      // SingleValue.
-      firstParamField.setReportParameterType(ReportParameterFieldType.valueOf(reportParam.getReportParameterType().getValue()));
-
-      //get data of the parameter by calling getData() of Report Parameter object
-      LinkedHashMap<String, String> reportParamFieldData = reportParam.getData(availableReportParamNameValueMap,
-          dataSource);
-      firstParamField.setReportParamFieldData(reportParamFieldData);
-      loadedReportParamFieldSet.add(firstParamField);
+      loadedReportParamFieldSet.add(createReportParamField(iterator.next(), availableReportParamNameValueMap,
+          dataSource));
     }
     loadedReportForm.setReportGroupName(reportContext.getReportContextName());
     loadedReportForm.setReportParamFieldSet(loadedReportParamFieldSet);
-    // This same map object later receives each selection through getSelectedParams.
+    // This same map object later receives each selection through getSelectedParams, and loses the
+    // values of later parameters whenever an earlier one is chosen again.
     loadedReportForm.setSelectedParams(availableReportParamNameValueMap);
     return loadedReportForm;
   }
@@ -137,44 +129,45 @@
    */
   public boolean selectReportParameterAndLoadNextParameter(ReportForm reportForm, String currentReportParamName, String selectedValue,
       DataSource dataSource) {
-    // Rebuilds the field list instead of editing it: fields are copied by position up to the
-    // chosen one, the next parameter is appended, and every later field is dropped. Example with
-    // parameters A, B, C and fields [A, B, C]: choosing A gives [A, B'] with B' freshly loaded and
-    // returns true; choosing C gives [A, B, C] and returns false.
-    List<ReportParamField> refreshedReportParamFieldSet = new ArrayList<ReportParamField>();
-    LinkedHashMap<String, ReportParam> availableReportParamsLHM = this.reportContext
-        .getReportParams();
-    // Stored before the next lookup so that lookup sees this choice; choosing a parameter again
-    // overwrites its value and keeps its position in the map.
-    reportForm.getSelectedParams().put(currentReportParamName, selectedValue);
-    int parameterIndexer = 0;
+    // Rebuilds the field list instead of editing it: the fields up to the chosen one are kept by
+    // position, the next parameter is appended, and every later field is dropped together with the
+    // value selected for it. Example with parameters A, B, C, fields [A, B, C] and selections
+    // {A=a1, B=b1, C=c1}: choosing a2 for A gives fields [A, B'] and selections {A=a2}, with B'
+    // loaded from {A=a2}, and returns true; choosing c2 for C gives [A, B, C] with
+    // {A=a1, B=b1, C=c2} and returns false.
+    List<ReportParam> orderedReportParams = new ArrayList<ReportParam>(this.reportContext.getReportParams()
+        .values());
+    int currentParamIndex = indexOfReportParam(orderedReportParams, currentReportParamName);
+    // Both checks run before the form is touched, so a rejected selection leaves the fields and the
+    // selected values as they were.
+    if (currentParamIndex < 0) {
+      throw new IllegalArgumentException("Report context " + this.reportContext.getReportContextName()
+          + " has no report parameter named " + currentReportParamName);
+    }
+    // Fields line up with the context parameters by position, so the chosen parameter must already
+    // be loaded into the form before a value can be selected for it.
+    List<ReportParamField> currentReportParamFieldSet = reportForm.getReportParamFieldSet();
+    if (currentReportParamFieldSet.size() <= currentParamIndex) {
+      throw new IllegalStateException("Report parameter " + currentReportParamName
+          + " is not loaded in the report form yet; select the parameters before it first");
+    }
+    List<ReportParamField> refreshedReportParamFieldSet = new ArrayList<ReportParamField>(
+        currentReportParamFieldSet.subList(0, currentParamIndex + 1));
+
+    // Values of the parameters after the chosen one were picked from lists built on the old choice,
+    // so they are forgotten before the choice is stored. The choice is stored before the next lookup
+    // so that lookup sees it; choosing a parameter again overwrites its value and keeps its position
+    // in the map.
+    LinkedHashMap<String, String> selectedParams = reportForm.getSelectedParams();
+    clearSelectionsFrom(selectedParams, orderedReportParams, currentParamIndex + 1);
+    selectedParams.put(currentReportParamName, selectedValue);
+
     boolean loadedNextParameter = false;
-    for (Iterator<ReportParam> iterator = availableReportParamsLHM.values().iterator(); iterator.hasNext();) {
-      ReportParam reportParameter = iterator.next();
-      // Assumes the form's fields line up with the context parameters by position and that the
-      // chosen parameter is already a field; otherwise get throws IndexOutOfBoundsException.
-      refreshedReportParamFieldSet.add(reportForm.getReportParamFieldSet().get(parameterIndexer));
-      if (reportParameter.getReportParamName().equals(currentReportParamName)) {
-        //retrieve next parameter in the reportContext which is yet not loaded in the reportForm
-
-        if (iterator.hasNext()) {
-          loadedNextParameter = true;
-          ReportParam nextReportParameter = iterator.next();
-          ReportParamField nextReportParamField = new ReportParamField();
-          nextReportParamField.setReportParamFieldName(nextReportParameter.getReportParamName());
-          nextReportParamField.setReportParameterType(ReportParameterFieldType.valueOf(nextReportParameter
-              .getReportParameterType().getValue()));
-          //get data of the parameter by calling getData method of Report Parameter object
-          LinkedHashMap<String, String> reportParamFieldData = nextReportParameter.getData(reportForm
-              .getSelectedParams(), dataSource);
-
-          nextReportParamField.setReportParamFieldData(reportParamFieldData);
-          refreshedReportParamFieldSet.add(nextReportParamField);
-        }
-        // Stops at the chosen parameter so the fields after it are not copied.
-        break;
-      }
-      parameterIndexer++;
+    //retrieve next parameter in the reportContext which is yet not loaded in the reportForm
+    if (currentParamIndex + 1 < orderedReportParams.size()) {
+      ReportParam nextReportParameter = orderedReportParams.get(currentParamIndex + 1);
+      refreshedReportParamFieldSet.add(createReportParamField(nextReportParameter, selectedParams, dataSource));
+      loadedNextParameter = true;
     }
     System.out.println("Maniniiiiiiiiiiiiiiiiiiiiiiiiiii" + refreshedReportParamFieldSet);
     reportForm.setReportParamFieldSet(refreshedReportParamFieldSet);
@@ -255,4 +248,46 @@
     }
 
   }
+
+  /**
+   * Builds the form field for one report parameter, with the lookup data the parameter returns for
+   * the given selected values.
+   */
+  private ReportParamField createReportParamField(ReportParam reportParam, LinkedHashMap<String, String> selectedParams,
+      DataSource dataSource) {
+    ReportParamField reportParamField = new ReportParamField();
+    reportParamField.setReportParamFieldName(reportParam.getReportParamName());
+    // Converts between the two enums through the int code; a code outside 0 to 3 becomes
+    // SingleValue.
+    reportParamField.setReportParameterType(ReportParameterFieldType.valueOf(reportParam.getReportParameterType()
+        .getValue()));
+    //get data of the parameter by calling getData() of Report Parameter object
+    LinkedHashMap<String, String> reportParamFieldData = reportParam.getData(selectedParams, dataSource);
+    reportParamField.setReportParamFieldData(reportParamFieldData);
+    return reportParamField;
+  }
+
+  /**
+   * Returns the position of the named parameter in the context order, or -1 when the context has
+   * no parameter of that name.
+   */
+  private int indexOfReportParam(List<ReportParam> orderedReportParams, String reportParamName) {
+    for (int i = 0; i < orderedReportParams.size(); i++) {
+      if (orderedReportParams.get(i).getReportParamName().equals(reportParamName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the selected values of the parameters from the given position to the end of the
+   * context order; parameters without a selected value are left alone.
+   */
+  private void clearSelectionsFrom(LinkedHashMap<String, String> selectedParams, List<ReportParam> orderedReportParams,
+      int fromIndex) {
+    for (int i = fromIndex; i < orderedReportParams.size(); i++) {
+      selectedParams.remove(orderedReportParams.get(i).getReportParamName());
+    }
+  }
 }
